The splash screen holds the user for a fixed five seconds on every path that leads on without an update prompt, even when the day's version check is already done and nothing is left to wait for. People who open the app often have no way to move on sooner.

Let a tap on the splash video end the wait. A tap made while the version check is still running should count as soon as the check lets the app continue, but must never bypass an update prompt. Ignore taps in the first half second, and leave the screen only once. Without a tap, the five seconds stay.

The wait is written out four times. When the version check has already been done today, onCreate starts a thread, sleeps for 5000 ms and then calls redirectIntent on the UI thread. The same block stands in three branches of the version check: an empty published version, an up-to-date version, and any status other than "200". In each of them the flag isPopupMAJfinish has just been set to true, so at that point nothing is left to decide and the remaining time only serves the video.

The cause is that a sleeping thread offers no handle. Once it is started, nothing else in the activity can shorten it, and nothing records that a departure is under way. A tap handler that simply called redirectIntent would leave the sleeper alive, and it would call redirectIntent a second time when it woke, probably starting the next screen twice. So I need a wait that can be cancelled, not just a listener.

I replace the thread with a Handler on the main looper and one Runnable. postDelayed gives the same 5000 ms and runs on the UI thread, which is where redirectIntent is already called, and removeCallbacks can withdraw it. Interrupting the sleeping thread would also work, but it would mean keeping a reference to the thread, handling the interruption and still guarding against a late runOnUiThread. The Handler is smaller and easier to follow.

All four copies then go through one function, scheduleRedirect. If only the onCreate copy accepted a tap, the feature would seem to work on some launches and not on others, depending on whether the daily check ran. Sharing the code also keeps the delay in one constant. The kotlin.concurrent.thread import loses its last use and goes away.

Two pieces of state carry the behaviour. isRedirectPending says that a delayed departure is waiting, and isSkipRequested remembers that the user has tapped. They are separate because a tap can arrive before there is anything to cancel: getVersion launches on Dispatchers.IO, so for a while the screen is up and the outcome is unknown. In that window a tap must neither leave early nor be lost.

Take a launch where the check was already done today and the user taps 1200 ms after the screen opens. At present the tap has no effect on the wait and redirectIntent runs at about 5000 ms. With the new code the tap finds a pending redirect, clears the flag, removes the callback and calls redirectIntent at about 1200 ms. Without a tap the callback still fires after 5000 ms.

Now take a launch where the check runs, the user taps at 800 ms and the answer arrives at 2000 ms saying the app is up to date. At present the sleep starts when the answer arrives, so the user leaves at about 7000 ms. With the new code the tap only sets isSkipRequested, because nothing is pending yet; at 2000 ms scheduleRedirect sees it and calls redirectIntent straight away. The status branch for anything other than "200" behaves the same way.

A published version that is neither empty nor equal to versionName falls into its own branch, which should stay untouched. That branch probably raises the update prompt and moves on by itself when the user declines an optional update. Because it never calls scheduleRedirect, no redirect is pending there, and a tap merely records a wish that nobody acts on. That is what I want: a required update must not be escapable by tapping the video behind it.

Threading matters because three of the four callers are on a background coroutine, while the tap arrives on the UI thread. scheduleRedirect therefore does all its work inside runOnUiThread, so both flags are read and written on one thread only. Otherwise a tap landing between the test of isSkipRequested and the setting of isRedirectPending could be missed, and the user would wait the full five seconds despite having tapped. From onCreate, which is already on the UI thread, the body runs immediately.

Repeated taps are the other trap. leaveSplash returns at once unless a redirect is pending, and it clears the flag before it calls redirectIntent. The first tap consumes the departure, and a second or third tap while the screen is closing finds nothing to do. The Runnable goes through the same function, so a timer that expires just as the user taps also gives a single departure, whichever comes first.

Opening the app with a double tap on its icon could land the second touch on the fresh splash and skip it unintentionally. I ignore taps during the first 500 ms, measured with SystemClock.uptimeMillis from the moment the listener is set. A tap at 300 ms therefore does nothing and is not remembered, while one at 600 ms counts. I use the uptime clock because a change of the wall clock cannot disturb it.

The listener goes on the VideoView itself, with two details. The view is focusable in touch mode by default, and in that state a first tap can be spent on taking focus instead of producing a click, so I switch that off. It also has a MediaController attached, which VideoView toggles on touch during playback; leaving right after the tap could then finish the activity with the controller's window still open. Hiding it first in the listener avoids that, and costs nothing since the controller is not meant to be seen. I still have to check that the layout puts no other view over the video that would swallow the tap.

I use a click listener rather than a raw touch listener because accessibility services can trigger it as well. I add no hint text, since that would need translated string resources, and the wait still ends on its own for anyone who never discovers the tap. For other code nothing moves: the notification service and the settings screen build a plain Intent for SplashActivity, and redirectIntent keeps its name, visibility and body. If the activity is recreated, each instance still schedules its own departure, as it does today.

A test should pin down the timing with a controllable main looper: no departure at 4999 ms and one at 5000 ms without a tap; an immediate departure for a tap at 1200 ms, with no second one once the original time has passed; and no effect for a tap at 300 ms. It should also cover a tap before the version answer for the empty, equal and failed outcomes, and check that a different published version never leads to redirectIntent through a tap alone. Two quick taps must start exactly one activity.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
@@ -24,8 +27,6 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.concurrent.thread
-
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +42,24 @@
   var isPopupMAJfinish : Boolean = false
   var stepper = ParcoursStepChecker()
   private var versionName = "2.0.2"
+
+  private companion object {
+    // Time the splash video stays visible when the user does not tap it
+    const val SPLASH_DELAY_MS = 5000L
+    // Taps made sooner than this after opening are ignored, so that a double tap on the launcher
+    // icon does not skip the splash by accident
+    const val TAP_GUARD_MS = 500L
+  }
+
+  // The state below is only read and written on the UI thread.
+  private val redirectHandler = Handler(Looper.getMainLooper())
+  private val redirectRunnable = Runnable { leaveSplash() }
+  // True while a delayed redirect is waiting to run
+  private var isRedirectPending = false
+  // True once the user has asked to skip the wait, even if the version check is not over yet
+  private var isSkipRequested = false
+  private var splashShownAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
@@ -60,6 +79,18 @@
     videoView.setVideoURI(Uri.parse(path))
     videoView.start()
 
+    // A tap on the video ends the wait
+    splashShownAt = SystemClock.uptimeMillis()
+    // A view focusable in touch mode may use the first tap to take the focus instead of
+    // reporting a click.
+    videoView.isFocusableInTouchMode = false
+    videoView.setOnClickListener {
+      // The touch may have opened the window of the (invisible) media controller; it has to be
+      // closed before the activity finishes.
+      mediaController.hide()
+      onSplashTapped()
+    }
+
 
     Timber.d("LAST_MAJ ${Utils.spmGetString(SharedPreferenceManager.LAST_MAJ, "", this)}")
     // LAST_MAJ is stored as "version,date", e.g. "2.0.2,01/02/2024" with the short French date
@@ -91,15 +122,9 @@
     // coroutine, so this path only handles the already-checked-today case; getVersion() schedules
     // its own redirect.
     if(isPopupMAJfinish) {
-      thread { // Creating a new thread thanks to the object thread and giving it the function we want to execute
-        // Keeps the splash video visible for 5 s before leaving; the same delay is used on every
-        // non-popup path.
-        Thread.sleep(5000) // Sleeping the current thread to set a 5s delay
-        runOnUiThread { // Calling this function to indicate we want to execute on the UI thread
-          // Redirection
-          redirectIntent()
-        }
-      }
+      // Keeps the splash video visible for 5 s before leaving, unless the user taps it; the same
+      // rule is used on every non-popup path.
+      scheduleRedirect()
 
     }
 
@@ -151,6 +176,46 @@
 
   }
 
+
+  /**
+   * Plans the redirection at the end of the splash delay, or does it at once when the user has
+   * already asked to skip the wait. Can be called from any thread.
+   */
+  private fun scheduleRedirect() {
+    runOnUiThread {
+      if (isSkipRequested) {
+        // The tap came while the version check was running: nothing is left to wait for
+        Timber.d("scheduleRedirect : splash skipped")
+        redirectIntent()
+      } else {
+        isRedirectPending = true
+        redirectHandler.postDelayed(redirectRunnable, SPLASH_DELAY_MS)
+      }
+    }
+  }
+
+  /**
+   * Handles a tap on the splash video.
+   */
+  private fun onSplashTapped() {
+    if (SystemClock.uptimeMillis() - splashShownAt < TAP_GUARD_MS) return
+    // Remembered for scheduleRedirect() when the version check has not answered yet. An update
+    // popup never plans a redirect, so a tap cannot bypass it.
+    isSkipRequested = true
+    leaveSplash()
+  }
+
+  /**
+   * Runs the planned redirection now, if there is one.
+   */
+  private fun leaveSplash() {
+    // Cleared before redirecting, so that several taps, or a tap at the very end of the delay,
+    // start the next screen only once.
+    if (!isRedirectPending) return
+    isRedirectPending = false
+    redirectHandler.removeCallbacks(redirectRunnable)
+    redirectIntent()
+  }
 
   @OptIn(DelicateCoroutinesApi::class)
   private fun getVersion(){
@@ -183,13 +248,7 @@
               // continues as if up to date.
               version.published == ""-> {
                 isPopupMAJfinish = true
-                thread { // Creating a new thread thanks to the object thread and giving it the function we want to execute
-                  Thread.sleep(5000) // Sleeping the current thread to set a 5s delay
-                  runOnUiThread { // Calling this function to indicate we want to execute on the UI thread
-                    // Redirection
-                    redirectIntent()
-                  }
-                }
+                scheduleRedirect()
               }
               version.published != versionName -> {
 
@@ -249,26 +308,14 @@
               else -> {
                 Timber.d("L'application est à jour")
                 isPopupMAJfinish = true
-                thread { // Creating a new thread thanks to the object thread and giving it the function we want to execute
-                  Thread.sleep(5000) // Sleeping the current thread to set a 5s delay
-                  runOnUiThread { // Calling this function to indicate we want to execute on the UI thread
-                    // Redirection
-                    redirectIntent()
-                  }
-                }
+                scheduleRedirect()
               }
 
             }
           }
           else -> {
             isPopupMAJfinish = true
-            thread { // Creating a new thread thanks to the object thread and giving it the function we want to execute
-              Thread.sleep(5000) // Sleeping the current thread to set a 5s delay
-              runOnUiThread { // Calling this function to indicate we want to execute on the UI thread
-                // Redirection
-                redirectIntent()
-              }
-            }
+            scheduleRedirect()
           }
         }
       }
